The driving navigation screen produces no diagnostics at all. When a route fails to plan, the spinner stays up and nothing records why. Nothing notes that the start fell back to 0,0 because no position was stored, or that the target extras were missing. Nothing traces whether the order-cancel broadcast arrived and when navigation was stopped. Support currently has no way to reconstruct what happened on a driver's device. The screen should log its key decisions and failures: launch parameters, route outcome, stop causes, receiver lifecycle and incoming broadcasts. It should do this without changing how navigation behaves and without writing the passenger's phone number to the log.

Today the activity does a lot of work silently. In `onCreate` it reads `passenger_tel`, `lat_target` and `lng_target` from the intent. It takes `user_latitude` and `user_longitude` from shared preferences with a default of "0". It binds the navigator, asks for a driving route and starts on the first route returned. The route callback has an error branch that simply returns; the comment above it already admits the progress bar then stays visible. No line in the class writes to the log, even though a `TAG` field holding "Activity_VerticalNavi" already exists and is only used as a preference value.

The cause of the support gap is that every interesting branch ends without trace. A planning error, a plan with an empty route list, and a null plan with a null error all look the same from outside: a spinner that never goes away. A missing stored position does not fail at all. It quietly produces a route from latitude 0, longitude 0, which to a driver looks like a nonsensical route. Stopping navigation has two triggers, the close dialog and the delayed stop after a cancel broadcast. Both end in the observer's `onDidStopNavigation`, which calls `activity.finish()`, so from outside the screen just vanishes with no record of which path led there.

I'll use `android.util.Log` with the existing `TAG`, which needs one new import. Levels will follow severity: `Log.e` for the planning error and for missing target extras, `Log.w` for the fallback position and for empty route results, `Log.i` for navigation start, arrival and stop, and `Log.d` for lifecycle and receiver bookkeeping. An in-app toast or a visible error would be a behaviour change. The task asks for diagnostics only, so the user-facing behaviour, including the spinner staying up on error, stays exactly as it is. I will amend the comment on the error branch so it says the return gives no user feedback but leaves a log entry. Otherwise the comment would become false.

In `onCreate`, right after the extras and preferences are read, I log the target and user coordinates as raw strings. I log them before `Double.parseDouble` runs on purpose. The field comment notes that missing or non-numeric extras make `onCreate` throw, and a log line written just before that throw shows exactly which value was bad. The passenger phone number is personal data, so I log only whether it is present, as a boolean, never its value. When `lat_target` or `lng_target` is null I add an error line naming both. When both stored coordinates equal "0" I add a warning that the route will start at 0,0. None of these lines alters control flow. The parse still happens, and still throws, exactly as before.

In the route callback the error branch logs the `navError` object by string concatenation before returning. I don't know that object's accessor names, so concatenation is the safe choice because it works for any type. The success branch logs the route count and the id of the route being started. I read it from `routeList.get(0).getRouteId()`, which is the same element the existing start call reaches through `navRoutePlan.getRouteDatas().get(0)`. That adds a repeated getter call but no change in which route starts. Two new `else` branches cover the quiet failure paths: a plan whose route list is null or empty, and a callback where both arguments are null. Each of those branches contains only a warning, so the logic reached by the existing conditions is untouched.

In the observer, `onWillArriveDestination` gets an info line, and `onDidStopNavigation` logs that it is finishing the activity before `activity.finish()`. That last line is the anchor that ties together the two stop paths.

Those two paths each get their own cause line. The dialog's item handler logs that the user chose to exit before it calls `stopNavigation`. In the receiver, the cancel branch logs on arrival that navigation will stop in 3000 ms, and the posted runnable logs again when it actually fires. The gap between those two lines, or a missing second line if the activity went away first, is precisely the kind of thing that is otherwise impossible to reconstruct.

The receiver itself deserves attention. It reads the "jsonTotle" extra and hands it straight to `JSONObject.parseObject`, then calls `getString` on the result. If the extra is absent, the parse presumably yields null and the next line throws a null pointer exception. I log the action and the payload length on entry, not the payload itself, because its "content" may carry order details. I also add an error line when the parsed object is null. That line sits directly before the unchanged `getString` calls, so the crash behaviour is preserved while the log explains it.

Receiver bookkeeping is the last area. `onResume` registers a fresh receiver through `initComponents` on every resume, and `onPause` unregisters and nulls it. I log the registration inside `initComponents` after `registerReceiver` returns. In `onPause` I log the unregister, plus a debug line in a new `else` branch when there was no receiver to unregister. That makes an unbalanced lifecycle visible without changing the pairing. `onResume` gets a line before `initComponents`, and `onDestroy` gets a line noting that the navi flags are being cleared, which marks the end of the screen's life in the trace.

As an example, take a launch where the preferences hold no position and the extras carry lat_target "31.2" and lng_target "121.4". Today that produces a route request from 0,0 and no output. With the new lines the log shows the onCreate line with target=(31.2,121.4) user=(0,0) hasPassengerTel=true, followed by the warning about the missing stored position. The planning outcome then follows as either the error line carrying the `navError` text or the success line with the route count.

A second example is the cancel broadcast. Today it triggers a silent stop after 3000 ms and a silent finish. Now the trail reads: receiver entry with action PUSH_TITLE_ORDER_CANCEL_MY and the payload length, then the scheduled stop, then the delayed stop firing, then onDidStopNavigation finishing the activity. The filter only registers the cancel action, so the toast branch keeps its existing logic and gains nothing beyond the entry line.

Edge cases are mostly about not changing behaviour by accident. Every added condition only guards a log call. String concatenation of null values prints "null" rather than throwing. Logging `routeList.size()` happens inside the branch that already proved the list non-null and non-empty. The `else` branches are new, but they contain nothing except a warning.

A test for this screen should pin down that the error branch still leaves `processBar` visible and that the first route is still the one passed to `startNavigation`. It should also check that a cancel broadcast still stops navigation after the delay and finishes the activity. For the logging itself, a test can capture the output and check that no line contains the passenger phone value, and that the 0,0 warning appears only when both stored coordinates are "0". The missing-extras error line should appear before the parse exception. Nothing outside this class needs to change: the launching code only builds intents for this activity, and none of the names or extras it relies on move.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -91,6 +92,17 @@
         // 0.
         user_latitude=Utils_SharedPreferences.getPreferences().getString("SP_user_latitude","0");
         user_longitude=Utils_SharedPreferences.getPreferences().getString("SP_user_longitude","0");
+        // Raw values are logged before parsing so a bad extra shows up ahead of the parse
+        // exception. The passenger phone itself is never written to the log.
+        Log.d(TAG, "onCreate: target=(" + lat_target + "," + lng_target + ")"
+                + " user=(" + user_latitude + "," + user_longitude + ")"
+                + " hasPassengerTel=" + (passenger_tel != null));
+        if (lat_target == null || lng_target == null) {
+            Log.e(TAG, "onCreate: missing target extras lat_target=" + lat_target + " lng_target=" + lng_target);
+        }
+        if ("0".equals(user_latitude) && "0".equals(user_longitude)) {
+            Log.w(TAG, "onCreate: no stored user position, route will start at 0,0");
+        }
 
         bt_contact_passager = this.findViewById(R.id.bt_contact_passager);
         bt_contact_passager.setOnClickListener(new View.OnClickListener() {
@@ -122,11 +134,13 @@
             @Override
             public void onWillArriveDestination() {
                 super.onWillArriveDestination();
+                Log.i(TAG, "onWillArriveDestination");
             }
 
             @Override
             public void onDidStopNavigation() {
                 super.onDidStopNavigation();
+                Log.i(TAG, "onDidStopNavigation: finishing activity");
                 activity.finish();
             }
         });
@@ -137,10 +151,11 @@
         //触发规划路线
         navigatorDrive.searchRoute(requester,
                 (DriveRoutePlanRequestCallback) (navRoutePlan, navError) -> {
-                    // On a planning error the callback returns without feedback, and the progress
-                    // bar stays visible.
+                    // On a planning error the callback returns without user feedback, only a log
+                    // entry, and the progress bar stays visible.
                     if(navError != null) {
                         // 规划路线失败
+                        Log.e(TAG, "searchRoute failed: " + navError);
                         return;
                     }
                     if(navRoutePlan != null) {
@@ -148,11 +163,17 @@
                         if(routeList != null && routeList.size() > 0) {
                             // 规划路线成功 开始导航
                             processBar.setVisibility(View.GONE);
+                            Log.i(TAG, "searchRoute succeeded: " + routeList.size()
+                                    + " route(s), starting routeId=" + routeList.get(0).getRouteId());
                             // Only the first route in the plan is navigated; later alternatives
                             // are ignored.
                             navigatorDrive.startNavigation(navRoutePlan.getRouteDatas().get(0).getRouteId());
                             navigatorDrive.setTTSPlayer(new DefaultTTSPlayer()); // 设置语音播报器
+                        } else {
+                            Log.w(TAG, "searchRoute returned a plan without routes");
                         }
+                    } else {
+                        Log.w(TAG, "searchRoute returned neither a plan nor an error");
                     }
                 });
 
@@ -187,6 +208,7 @@
 
         // This registers a new receiver on every resume. onPause unregisters it, so registrations
         // stay paired.
+        Log.d(TAG, "onResume: registering receiverXMPP");
         initComponents();
     }
 
@@ -199,6 +221,9 @@
         if(receiverXMPP!=null) {
             activity.unregisterReceiver(receiverXMPP);
             receiverXMPP = null;
+            Log.d(TAG, "onPause: receiverXMPP unregistered");
+        } else {
+            Log.d(TAG, "onPause: no receiverXMPP to unregister");
         }
         layerRootDrive.onPause();
     }
@@ -215,6 +240,7 @@
     protected void onDestroy() {
         super.onDestroy();
         layerRootDrive.onDestroy();
+        Log.d(TAG, "onDestroy: clearing navi flags");
         // Both flags are cleared on destroy, whatever path led here.
         Utils_SharedPreferences.putItem(activity,"SP_is_running_navi","0");
         Utils_SharedPreferences.putItem(activity,"SP_is_running_app","0");
@@ -252,6 +278,7 @@
         builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int y) {
+                Log.i(TAG, "showAlert_CloseNavi: user chose to exit, stopping navigation");
                 navigatorDrive.stopNavigation();
             }
         });
@@ -278,14 +305,21 @@
                 // The broadcast carries a JSON text in the "jsonTotle" extra; its "content" field
                 // feeds the toast branch.
                 String json = intent.getStringExtra("jsonTotle");
+                Log.d(TAG, "receiverXMPP: action=" + intent.getAction()
+                        + " jsonTotleLength=" + (json == null ? -1 : json.length()));
                 JSONObject jsonJSONObject = JSONObject.parseObject(json);
+                if (jsonJSONObject == null) {
+                    Log.e(TAG, "receiverXMPP: jsonTotle did not parse to an object, action=" + intent.getAction());
+                }
                 String title = jsonJSONObject.getString("title");
                 String content = jsonJSONObject.getString("content");
                 if ("PUSH_TITLE_ORDER_CANCEL_MY".equals(intent.getAction())) {
                     // Navigation stops 3000 ms after the cancel action arrives, and the activity
                     // then finishes through onDidStopNavigation.
+                    Log.i(TAG, "receiverXMPP: order cancelled, stopping navigation in 3000 ms");
                     new Handler().postDelayed(new Runnable(){
                         public void run() {
+                            Log.i(TAG, "receiverXMPP: delayed stop after order cancel");
                             navigatorDrive.stopNavigation();
                         }
                     }, 3000);
@@ -300,6 +334,7 @@
         activity.registerReceiver(receiverXMPP,new IntentFilter(){{
             addAction("PUSH_TITLE_ORDER_CANCEL_MY");
         }},android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.TIRAMISU ? activity.getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION" : null, null, Context.RECEIVER_NOT_EXPORTED);
+        Log.d(TAG, "initComponents: receiverXMPP registered");
 
 
     }
